The base activity's loading dialog cannot cope with overlapping work. When a screen starts two requests and each shows the dialog, the first one to finish hides it while the other is still running. The dialog also only works from the main thread, and a late callback can still try to show it on a finishing or destroyed activity.

The dialog should stay up until every request that asked for it has finished. Closing more often than showing should stay harmless, and any thread may call it. There should be a way to dismiss it at once and to ask whether it is showing. Once the activity is destroyed, it should neither show nor be kept.

Today the loading dialog is a single on/off switch. `showLoadingDialog` lazily builds one `LoadingDialogView` with `R.style.CustomDialog` and calls `show()` on it. `closeLoadingDialog` dismisses it if it exists and is showing. Nothing records how many callers asked for it. The first close therefore wins, no matter how many shows came before it.

Take a concrete sequence. A screen calls `showLoadingDialog()` for request A and again for request B, then A's callback calls `closeLoadingDialog()`. Under the present lines the second show is a repeat `show()` on a dialog that is already visible, and the first close dismisses it. The user sees no progress while B is still running. With a request count the same sequence goes from 1 to 2 and back to 1, and the dialog stays up. Only B's close brings the count to 0 and dismisses it.

The other direction has to stay harmless. Many presenters call close from both the success and the error path, and some call it when nothing was shown. Today a close without a show does nothing, because the view is null or not showing. With the count I clamp at zero rather than going negative. A stray close then leaves the count at 0 and only calls the dismiss helper, which does nothing when the dialog is absent or hidden. A later show still works. If I let the count go to -1, the next show would raise it only to 0 and a single close would put it back below zero, so the accounting would stay broken.

Threading is the second weak spot. `showLoadingDialog` is declared `synchronized` and wraps the construction in a block locked on `LoadingDialogView.class`. That locking suggests calls from worker threads were expected, but it does not make them work. A dialog built or shown off the main thread will probably fail inside the framework, and `dismiss()` from a worker thread is just as unsafe. The locks protect nothing useful. I replace them with `runOnUiThread` around the work in show, close and force-close, and outside those runnables I touch the count only in `releaseLoadingDialog`, which `onDestroy` calls. Every read and write of `loadingDialogRequests` then happens on the main thread and no lock is needed. `runOnUiThread` runs the runnable immediately when already on the main thread. So a subclass that calls `showLoadingDialog()` from a click handler, as the account screens probably do, still gets a visible dialog before the call returns, exactly as today.

I use anonymous `Runnable` classes, not lambdas. Nothing in the surrounding code shows which language level the module targets, and anonymous classes compile either way. Because the dialog is now created inside a runnable, its context is written as `BaseNoTitleActivity.this`.

The third issue is the end of the lifecycle. `onDestroy` calls `closeLoadingDialog()`, but the view reference survives. A network callback that arrives after destruction can still reach `showLoadingDialog`, which calls `show()` on a dialog whose window token is gone. That probably throws a bad-token exception. I add a private `loadingDialogReleased` flag. In `onDestroy` a new private `releaseLoadingDialog` sets the flag, resets the count, dismisses the dialog and nulls the reference. Show refuses to do anything once the flag is set or while `isFinishing()` is true. That covers a callback that lands between `finish()` and `onDestroy`. I use my own flag for the destroyed case instead of `isDestroyed()`, so the check does not depend on the minimum API level.

In `onDestroy` the release runs directly, not through `runOnUiThread`. `onDestroy` is always on the main thread, and the dialog must be gone before the method returns. A posted runnable could run after the window is torn down. At least one subclass calls `super.onDestroy()` and also uses show and close. If it calls `closeLoadingDialog()` after super, the count is already 0 and the view is null, so the call does nothing. If it calls `showLoadingDialog()` afterwards, the released flag stops it. Either order is safe.

I considered leaving `closeLoadingDialog` as a hard dismiss and adding a second, counting pair of methods. That would keep the old behaviour for anyone who shows twice and closes once, but the base class would then have two competing ideas of whether the dialog is open. Existing subclasses would also keep the bug the task is about. Callers that pair each show with one close, which is how the account screens use it, see no difference, so I change the existing pair in place.

I do add `forceCloseLoadingDialog` for the case where the count is intentionally thrown away, such as a cancel button that abandons all pending requests. I also add `isLoadingDialogShowing`, so subclasses stop reaching into the protected `loadingDialogView` field to test `isShowing()`. That field stays protected and keeps its name, because subclasses may reference it. `isLoadingDialogShowing` reads the view without posting. When called from a worker thread it can lag behind a show or close that is still queued, so it is only reliable on the main thread.

Dropping `synchronized` from `showLoadingDialog` keeps the signature compatible for callers. A subclass that overrides it without the modifier still compiles. A subclass that overrides it with the modifier also compiles, since `synchronized` is not part of the signature.

A subtle case is a show that happens while the activity is finishing. I return before incrementing the count. Otherwise a request that was never displayed would hold the count above zero. The matching close then clamps at zero and does nothing. Another case is a show while the dialog is already visible: I skip the repeat `show()` and only raise the count. A repeat `show()` on a visible dialog is effectively harmless, so nothing on screen changes.

The class header comment says `onDestroy` dismisses the loading dialog. That is still true, but it now also releases the dialog, so I widen that sentence. The Javadoc on show and the comment in close described the old single-switch behaviour, so I rewrite both to state the pairing rule, the thread rule and the clamping.

A test should pin down several cases. Show, show, close leaves the dialog visible, and a second close hides it. Close with no prior show leaves nothing visible, and a following show does display it. Force-close after three shows hides it, and one more show displays it again. A show posted from a background thread ends up visible once the main looper runs. After `onDestroy`, show neither creates nor displays a dialog and the reference is null. A Robolectric activity controller could drive these through the lifecycle and check `isLoadingDialogShowing()` at each step.

@@ -2,7 +2,7 @@
  * Generic base activity that, in onCreate, inflates the layout from getLayoutId, binds views with
  * ButterKnife, obtains a presenter, registers with ActivityUtil, then runs init and initData in
  * that order. EventBus registration starts in onStart. onDestroy detaches the presenter, unbinds
- * the views, dismisses the loading dialog, leaves ActivityUtil, clears sticky events and
+ * the views, dismisses and releases the loading dialog, leaves ActivityUtil, clears sticky events and
  * unregisters. Subclasses supply the layout and may override getPresenter, init and initData.
  */
 package com.telritro.wsdj.base.activity;
@@ -36,6 +36,11 @@
     private Unbinder unbinder;
     protected T mPresenter;
     protected LoadingDialogView loadingDialogView;
+    // Number of showLoadingDialog calls not yet matched by closeLoadingDialog. Only read and
+    // written on the main thread.
+    private int loadingDialogRequests = 0;
+    // Set in onDestroy so that late callbacks no longer show the dialog on a dead window.
+    private boolean loadingDialogReleased = false;
     public FlashBucket flashBucket;
 
     @Override
@@ -83,7 +88,8 @@
             unbinder = null;
         }
 
-        closeLoadingDialog();
+        // Runs directly rather than posted, so the dialog is gone before the window is torn down.
+        releaseLoadingDialog();
 
         ActivityUtil.removeActivity(this);
 
@@ -105,23 +111,81 @@
 
 
     /**
-     * The dialog is created on the first call and then reused, so later calls only show it again.
-     */
-    protected synchronized void showLoadingDialog() {
-        if (loadingDialogView == null) {
-            synchronized (LoadingDialogView.class) {
-                loadingDialogView = new LoadingDialogView(this, R.style.CustomDialog);
+     * Shows the loading dialog and counts one open request. Each call must be matched by one call
+     * to closeLoadingDialog; the dialog stays visible until every open request is closed. May be
+     * called from any thread, the work runs on the main thread. The dialog is created on the first
+     * call and then reused. Nothing happens once the activity is finishing or destroyed.
+     */
+    protected void showLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialogReleased || isFinishing()) {
+                    return;
+                }
+                loadingDialogRequests++;
+                if (loadingDialogView == null) {
+                    loadingDialogView = new LoadingDialogView(BaseNoTitleActivity.this, R.style.CustomDialog);
+                }
+                if (!loadingDialogView.isShowing()) {
+                    loadingDialogView.show();
+                }
             }
-        }
-        loadingDialogView.show();
-    }
-
+        });
+    }
+
+    /**
+     * Closes one request opened by showLoadingDialog and dismisses the dialog when none is left
+     * open. Extra calls are ignored, so success and error paths may both call it. May be called
+     * from any thread, the work runs on the main thread.
+     */
     protected void closeLoadingDialog(){
-        // Does nothing if the dialog was never created or is already hidden, so onDestroy can call
-        // it unconditionally.
-        if (loadingDialogView!=null && loadingDialogView.isShowing()){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialogRequests > 0) {
+                    loadingDialogRequests--;
+                }
+                if (loadingDialogRequests == 0) {
+                    dismissLoadingDialogView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every open request, for example when the user
+     * cancels all pending work. A later showLoadingDialog shows it again.
+     */
+    protected void forceCloseLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialogRequests = 0;
+                dismissLoadingDialogView();
+            }
+        });
+    }
+
+    /**
+     * Reliable on the main thread; from other threads a queued show or close may not have run yet.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialogView != null && loadingDialogView.isShowing();
+    }
+
+    private void dismissLoadingDialogView() {
+        // Does nothing if the dialog was never created or is already hidden.
+        if (loadingDialogView != null && loadingDialogView.isShowing()) {
             loadingDialogView.dismiss();
         }
+    }
+
+    private void releaseLoadingDialog() {
+        loadingDialogReleased = true;
+        loadingDialogRequests = 0;
+        dismissLoadingDialogView();
+        loadingDialogView = null;
     }
 
     protected abstract int getLayoutId();
